The alignment panel has a cut button next to its done button, but both do exactly the same thing. Every left, right or center tap is applied to the text at once. Cut therefore leaves those changes in place. A user who tries a few alignments and then presses cut to back out keeps the last one they tapped, with no way to get the old alignment back. Cut should cancel: the text returns to the gravity it had when the panel opened. Done should keep the change.

Today `alimentButtonclick` gives `cutbutton` and `donebutton` identical listeners. Each hides the alignment panel with `Hide_Unhide_Aliment_Layout(false)` and reopens the editing options through `editingLayoutId.Hide_Unhide_EditingOp_Layout(true)`. The left, right and center listeners call `WriteText.weitetextview.setGravity(...)` directly, so by the time either button is pressed the text view already carries the new gravity. The javadoc above `alimentButtonclick` even says neither button undoes a gravity change. A panel with a distinct cancel control that cannot cancel is the defect to fix.

The cause is that nothing records what the gravity was before the user started tapping. The simplest place to take that snapshot is the moment the panel becomes visible, which is `Hide_Unhide_Aliment_Layout(true)`. The activity calls that method to open the panel, so every opening passes through it. I store the text view found in `WriteText.weitetextview` at that moment in a new `alimentTextView` field, and its `getGravity()` value in `alimentStartGravity`. Cut then calls a small private helper that puts that gravity back on that same view before hiding the panel. Done only hides.

I considered an alternative the code itself suggests: stop applying gravity on tap and apply it only on done. That would change what users see while they choose, because they would lose the live preview. It would also change the behaviour of the three alignment listeners, which the rest of the editing flow probably relies on. Restoring on cut leaves the live preview alone and touches only the cancel path, so I prefer it.

Which view is restored matters. The alignment listeners read the static field at click time. If the cut handler also read the static field, it could restore the gravity onto a different text view than the one it was taken from, should that field change while the panel is open. Keeping a reference to the captured view ties the restore to the view whose gravity was recorded. This needs an `android.widget.TextView` import. The static field is probably a `TextView` or a subclass of it, since the file calls `setGravity` on it and calls it a text view, but that assignment should be checked against `WriteText`.

Re-showing an open panel must not overwrite the snapshot. If something called `Hide_Unhide_Aliment_Layout(true)` while the panel was already visible, capturing again would record the half-edited gravity and make cancel useless. So the capture only happens when `Aliment_View.getVisibility()` is not `VISIBLE`. `GetAlimentId` always ends by hiding the panel with `GONE`, so the first real opening always takes a snapshot.

The snapshot must also not outlive the panel. The hide branch clears `alimentTextView`. Cut restores first and then hides, so clearing afterwards is safe. Done just hides, which discards the snapshot and keeps the new gravity. An outside hide, such as the activity calling `Hide_Unhide_Aliment_Layout(false)`, behaves like done, which matches today's behaviour for that path. If `WriteText.weitetextview` is null when the panel opens, the captured view is null and cut restores nothing, so no new null dereference appears on the cancel path. In that case I record `Gravity.NO_GRAVITY` only so the int field has a defined value.

An example: the text view starts with `Gravity.CENTER`, value 17. The user opens the panel and taps left, so the gravity becomes `Gravity.LEFT`, value 3. Pressing cut today leaves it at 3. With the new lines, cut sets it back to 17. In the same sequence, pressing done leaves 3 under both the present and the new lines. A second example: the user opens the panel, taps right and then center, and presses cut. The final gravity is whatever it was at opening, not `Gravity.CENTER`.

The comments have to follow. The header comment says the buttons "close the panel and reopen the editing options panel". The `alimentButtonclick` javadoc says cut and done behave the same and neither undoes a change. The `Hide_Unhide_Aliment_Layout` javadoc only talks about `GONE`. All three get reworded to describe the snapshot and the cancel behaviour. The public signatures `GetAlimentId`, `alimentButtonclick` and `Hide_Unhide_Aliment_Layout` stay exactly as they are, so the activity's calls still compile and behave the same apart from cut now cancelling.

A test should open the panel on a text view with a known gravity and tap an alignment. It should then check that cut restores the original value and done keeps the tapped one. It should also check that calling show twice before cut still restores the gravity from the first opening. Finally, after cut or done, a later cut in a new session should restore that session's own starting gravity, not an older one.

@@ -2,7 +2,8 @@
  * Controls the alignment panel, which sets the horizontal gravity of the text view held in
  * WriteText.weitetextview. GetAlimentId must run first to find the panel's views and hide it.
  * alimentButtonclick then attaches listeners that either change the gravity or close the panel and
- * reopen the editing options panel.
+ * reopen the editing options panel. Cut also puts back the gravity the text view had when the
+ * panel was shown; done keeps the new gravity.
  */
 package com.telterio.edit;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.km.audiostatusmaker.R;
 
@@ -18,6 +20,9 @@
     View Aliment_View;
     ImageView cutbutton, donebutton;
     RelativeLayout left, right, center;
+    // Text view and gravity captured when the panel is shown, so cut can put the gravity back.
+    TextView alimentTextView;
+    int alimentStartGravity;
     public AlignmentLayoutId() {
     }
 
@@ -32,13 +37,14 @@
     }
 
     /**
-     * Cut and done behave the same way, and neither undoes a gravity change, because each
-     * alignment tap is applied to the text view at once.
+     * Each alignment tap is applied to the text view at once. Cut cancels by restoring the gravity
+     * captured when the panel was shown; done keeps whatever gravity was last tapped.
      */
     public void alimentButtonclick(final EditingLayoutId editingLayoutId) {
         cutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreStartGravity();
                 Hide_Unhide_Aliment_Layout(false);
                 editingLayoutId.Hide_Unhide_EditingOp_Layout(true);
             }
@@ -74,13 +80,27 @@
     }
 
     /**
-     * Passing false uses GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+     * Passing false uses GONE rather than INVISIBLE, so the hidden panel takes no layout space,
+     * and forgets the captured gravity. Passing true while the panel is hidden captures the
+     * current text view and its gravity; showing an already visible panel keeps the first capture.
      */
     public void Hide_Unhide_Aliment_Layout(boolean isShow) {
         if (isShow == true) {
+            if (Aliment_View.getVisibility() != View.VISIBLE) {
+                alimentTextView = WriteText.weitetextview;
+                alimentStartGravity = alimentTextView != null
+                        ? alimentTextView.getGravity() : Gravity.NO_GRAVITY;
+            }
             Aliment_View.setVisibility(View.VISIBLE);
         } else {
             Aliment_View.setVisibility(View.GONE);
+            alimentTextView = null;
+        }
+    }
+
+    private void restoreStartGravity() {
+        if (alimentTextView != null) {
+            alimentTextView.setGravity(alimentStartGravity);
         }
     }
 
